The accept-time-change screen cannot tell where an acceptance stands. If no booking is found for the reference, accepting does nothing and the user gets no feedback. Accepting again while a request is running, or after it has succeeded, starts another request for the same change. An observer that subscribes late has no lasting status to read.

Please make the overall status of the acceptance observable, including the missing booking. Ignore repeated accepts while one is running or once one has succeeded, but still allow a retry after a failure. Loading must also end when a request finishes without a result.

acceptTimeChange launches in viewModelScope, copies booking to a local and leaves through return@launch when it is null. Nothing is published on that path, so a screen built for a reference without a stored booking looks exactly like one whose button is broken. The information exists as soon as init has called loadBookingFromRealm, but it stays in a nullable field that nobody is notified about.

The second gap is that nothing remembers what has already been asked for. With a booking present, each call computes the HMAC and goes on to the use case, whatever an earlier call is doing. AcceptTimeChangeFragment calls viewModel.acceptTimeChange() inside viewModelScope.launch, so two quick taps probably reach the method twice, unless the screen blocks the button itself. Accepting a flight time is a one-off action on a booking, so the view model should know that it is running or done.

What is missing is a status of the acceptance as a whole, next to the per-event fields. I model it as a small enum with READY, BOOKING_MISSING, IN_PROGRESS, ACCEPTED and FAILED, and publish it through a LiveData called acceptance. successState is a SingleLiveEvent that carries null, so it is a signal and not something a late observer can interpret. A plain LiveData keeps its latest value, which suits a screen that is recreated after the acceptance has gone through. I expose it read-only over a private MutableLiveData, because acceptTimeChange now bases a decision on the value and no outside code should be able to overwrite it.

The obvious alternative is to reuse isLoading as the guard. That does not work well, because the AcceptTimeChangeUpdated branch sets isLoading to false although the flow may still have a completion to deliver, and a finished acceptance would look the same as one that was never started. Another option is to post a missing booking through errors. That needs a SessionError, and a booking absent from local storage is not a session problem. I also leave the error payload out of the enum, since errors already delivers it.

The guard sits inside the launch, not in front of it. The fragment already calls from viewModelScope, which runs on the main thread, and LiveData.value must be set there as well. There is no suspension point between reading the status and writing IN_PROGRESS, so two calls cannot both pass the check. The null check on booking comes after the guard and reads the field afresh, so a booking assigned later is still accepted even though the status was BOOKING_MISSING. If it is still null, BOOKING_MISSING is set again, which notifies active observers on each attempt and lets the screen respond to the tap.

Take two calls in quick succession with a stored booking. Under the present lines, both pass the null check and both go on to request the acceptance. Under the new lines, the first sets IN_PROGRESS and the second returns at the guard. Once AcceptTimeChangeCompleted arrives, the status is ACCEPTED and a third call returns too. After AcceptTimeChangeFailed the status is FAILED, which the guard lets through, so a retry works. For a reference without a booking, the present code publishes nothing, while the new code reports BOOKING_MISSING from construction onwards.

The order inside the two result branches matters. I set the status before successState or errors, so an observer of those events that looks at acceptance sees the matching value. It also means that an error observer which retries at once is not turned away by a stale IN_PROGRESS.

The flow can also end without a completion or a failure, for instance after an update only. Without extra care, the guard would then lock the screen in IN_PROGRESS for good. A local settled flag records whether this collection has delivered a result; if it has not, the status goes back to READY, and isLoading is cleared if it is still true. I use a local flag instead of testing for IN_PROGRESS, because a retry may start before the failed flow has closed, and the old collection must not reset the status of the new one. I do not wrap this in a finally block: cancellation means the view model is being cleared, and an exception from the flow should keep propagating as it does now.

Tests should pin down the status after construction with and without a booking, and that an overlapping call and a call after completion start no second request. They should also cover a retry after a failure, and a flow that ends with no result, where acceptance returns to READY and isLoading is not left true. The existing fields keep their types and still receive their values in the result branches, so the fragment needs no change to compile. Showing a message for BOOKING_MISSING is left to the screen.

@@ -2,10 +2,12 @@
  * Runs the acceptance of a flight time change for one booking reference and publishes its progress
  * to the UI. The booking is read from local storage when the view model is built. acceptTimeChange
  * signs the request with the booking's HMAC and collects the use case's flow of events. Each event
- * is mapped onto the loading flag or one of the three event fields.
+ * is mapped onto the loading flag or one of the three event fields. The status of the acceptance as
+ * a whole is kept in acceptance, which also decides whether a further request may start.
  */
 package app.flight.timechange.accept
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,20 +39,53 @@
     val successState = SingleLiveEvent<Any?>()
     var booking: Booking? = null
 
+    enum class AcceptanceState {
+        /** A booking is loaded and no request is running. */
+        READY,
+        /** There is no booking for the pnr, so nothing can be accepted. */
+        BOOKING_MISSING,
+        IN_PROGRESS,
+        ACCEPTED,
+        /** The last request failed. It may be tried again. */
+        FAILED
+    }
+
+    private val acceptanceState = MutableLiveData<AcceptanceState>()
+
+    /**
+     * The latest status is kept for late observers. It is read-only because acceptTimeChange relies
+     * on it to turn away repeated calls.
+     */
+    val acceptance: LiveData<AcceptanceState>
+        get() = acceptanceState
+
     init {
         if (booking === null) {
             // The lookup is by pnr. If nothing is found, booking stays null and acceptTimeChange
             // returns without starting the use case.
             booking = BookingHelper.loadBookingFromRealm(pnr)
         }
+        acceptanceState.value =
+            if (booking === null) AcceptanceState.BOOKING_MISSING else AcceptanceState.READY
     }
 
-    // Accepts the new flight time and reports progress through the live data above.
+    // Accepts the new flight time and reports progress through the live data above. Calls made
+    // while a request is running or after one has succeeded are ignored.
     fun acceptTimeChange() {
         viewModelScope.launch {
+            val state = acceptanceState.value
+            if (state == AcceptanceState.IN_PROGRESS || state == AcceptanceState.ACCEPTED) {
+                return@launch
+            }
             // The field is copied to a local so the value used for the HMAC can't change after the
             // null check.
-            val booking = booking ?: return@launch
+            val booking = booking
+            if (booking === null) {
+                acceptanceState.value = AcceptanceState.BOOKING_MISSING
+                return@launch
+            }
+            acceptanceState.value = AcceptanceState.IN_PROGRESS
+            var settled = false
             val hmac = booking.getHMAC()
             // Collection runs in viewModelScope, so it is cancelled when the view model is
             // cleared.
@@ -63,6 +98,8 @@
                             // Every non-start branch clears the loading flag before it posts its
                             // own result.
                             isLoading.value = false
+                            settled = true
+                            acceptanceState.value = AcceptanceState.ACCEPTED
                             successState.value = null
                         }
                         is AcceptTimeChangeUseCase.AcceptTimeChangeEvent.AcceptTimeChangeUpdated -> {
@@ -71,10 +108,21 @@
                         }
                         is AcceptTimeChangeUseCase.AcceptTimeChangeEvent.AcceptTimeChangeFailed -> {
                             isLoading.value = false
+                            settled = true
+                            // Set before the error is posted, so an observer may retry at once.
+                            acceptanceState.value = AcceptanceState.FAILED
                             errors.value = it.sessionError
                         }
                     }
                 }
+            // The flow ended with neither a completion nor a failure. settled is local, so a retry
+            // that is already running keeps its own status.
+            if (!settled) {
+                if (isLoading.value == true) {
+                    isLoading.value = false
+                }
+                acceptanceState.value = AcceptanceState.READY
+            }
         }
     }
 }
